A filled booking card holds its time, time zone, details and status in separate text views. The card's holder offers no way to get what the user currently sees as one piece of text. Code that wants to announce the card to a screen reader or share it has to know every view and check which are hidden. Let callers ask the holder for that text with a separator of their choice, omitting anything hidden or blank.

Today the holder only looks up views, creates a text formatter and exposes them as fields. The constructor ends after storing footerLayout, and nothing after that works with the card as a whole. SummaryStateRenderer writes the formatted time range into titleView and the formatted time zone into subtitleView, so the content is there, but spread over several views. Anyone who wants it as one string must pick the right fields, choose an order, drop the empty ones and work out which are on screen. That knowledge belongs next to the lookups.

I could build such a string from the SummaryState instead, but that would repeat the renderer's choices about what to show and could drift away from the card. Reading the views back gives what the user actually has in front of them. I also don't want to set a content description from the constructor: the views are not filled at that point, and it would change what screen readers say on existing screens. A method that callers invoke when they need it leaves current behaviour alone, and taking the separator as an argument lets speech use a comma and sharing use a line break.

Visibility is the part that needs care. detailsText probably sits inside detailsLayout, and if the layout is hidden the text view can still report VISIBLE and keep its old text. Checking only the view's own flag would then return stale details. View.isShown() does walk the parents, but it returns false for everything until the hierarchy is attached to a window, so a card that has just been inflated and filled would come back empty. I therefore walk up from each text view and stop at rootView, requiring VISIBLE at every step, the root included.

Take a card with title "10:00 – 11:00", subtitle "Central European Time", details "Hosted by the front desk" and an empty status. At present a caller gets four separate views and no combined text. With the new method and ", " as separator the result is "10:00 – 11:00, Central European Time, Hosted by the front desk", with no trailing comma for the blank status. If a parent of the details view is GONE, the same call gives "10:00 – 11:00, Central European Time".

A few edges follow from this. findViewById returns null for an id the layout lacks, so a missing text view is skipped and the rest still comes through. Text is converted to a plain string and trimmed, which drops any spans and treats whitespace as blank. If nothing qualifies, the result is an empty string. Conflict rows and button labels stay out, because the rows are variable content and the labels are actions; the method's comment says so. The header comment should mention the new ability too, as it describes the class purely as a store of fields.

A test should pin down the order and separators with all four texts set, a blank text in the middle that leaves no doubled separator, and a hidden parent that suppresses its child's text. It should also cover a hidden root giving an empty string, and a root never attached to a window still giving its texts, since that last case is the reason for not using isShown().

@@ -1,11 +1,13 @@
 /*
  * Holds a booking card's child views, found once by id under the given root, plus a text
  * formatter; SummaryStateRenderer reads these fields to fill the card from a SummaryState.
+ * The filled card can be read back as one plain string, for example to announce or share it.
  */
 package unnamed;
 
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,4 +56,45 @@
         this.detailsText = (TextView) view.findViewById(2131431369);
         this.footerLayout = (ConstraintLayout) view.findViewById(2131429237);
     }
+
+    /**
+     * Returns the texts the card shows right now as one plain string: title, subtitle, details and
+     * status, with the separator between them. Blank texts are left out, and so are views hidden by
+     * their own visibility or by that of a parent up to the root. Conflict rows and button labels
+     * are not included.
+     */
+    public String getVisibleText(String separator) {
+        StringBuilder result = new StringBuilder();
+        TextView[] textViews = {this.titleView, this.subtitleView, this.detailsText, this.statusView};
+        for (TextView textView : textViews) {
+            if (textView == null || !isVisibleUnderRoot(textView)) {
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    // View.isShown() is false until the card is attached to a window, so walk up to the root here.
+    private boolean isVisibleUnderRoot(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == this.rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
